Some screens need only the type of a mini block and never show its quota. Today the adapter always reads the quota data when the type qualifies and always writes it when the block carries it, so an operation that selects nothing but the typename has no suitable way to convert its blocks. Please offer a ready-made variant that handles the typename alone: it reads no quota for any type, writes none even if the block holds some, and still rejects a block without a typename. Existing users of the adapter must see no difference.

The adapter has exactly one behaviour. On reading, it takes the typename, asks `GraphQlTypes.isOfType` whether that name satisfies `QuotaInformationMiniBlock`, and if so rewinds the reader and hands it to `SyncState.parse`. On writing, it emits the typename and then calls `SyncState.write` whenever the block has a fragment. Nothing lets the caller say that the quota was never part of the selection. The decision rests on the type alone in one direction and on the presence of the fragment in the other.

That matters for an operation that asks only for `__typename`. A block of a qualifying type comes back without quota fields, yet the type test still succeeds and the fragment is parsed from an object that has none of its data. `SyncState.parse` probably treats at least some of those fields as required, so the likely result is a failure rather than a quiet null; that still has to be checked. Even where the fields are present, a caller with no interest in quota pays for a rewind and a second pass over the object.

The result type already allows for what I want. The comment beside the type test says a `MiniBlock` can carry a typename with no quota data, and that is what any non-qualifying type yields now. So I need no new model class, only a way to choose that outcome for every type. I add a boolean, `includesQuota`, fixed at construction, and expose the second form as a shared constant, `TYPENAME_ONLY`, next to `INSTANCE`. The adapter holds no other per-instance state, so sharing one object per form suits it as well as it does today.

I considered a separate adapter class for the typename alone. It would repeat the typename reading, the missing-typename error and the writing of the name, and the two copies could drift apart. I also considered catching a failed fragment parse and falling back to null, but that would hide malformed quota data from callers who do want it. An explicit choice keeps the strict path strict. The flag goes first in both conditions, so in the new form the type test is never evaluated and the reader is never rewound.

Compatibility is mostly about construction. `MiniBlockAdapter` takes `QuotaMiniBlockAdapter.INSTANCE`, and that constant keeps its name, type and behaviour. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it include quota. The one that takes the flag is private, which leaves the two constants as the obvious choices and keeps a bare `true` or `false` out of calling code.

Take a block whose `__typename` is `QuotaInformationMiniBlock` and which has no quota fields. Assuming that name satisfies its own condition, the present lines rewind and call `SyncState.parse` on it; `INSTANCE` goes on doing so, while `TYPENAME_ONLY` leaves the fragment null. Now take a `MiniBlock` with that typename and a non-null fragment being written. The present lines emit `__typename` followed by whatever `SyncState.write` produces. `TYPENAME_ONLY` emits only `__typename`.

That second case is the edge worth spelling out, because it drops data the block holds. I prefer it to writing the fragment anyway: the output should have the shape this form reads, and a typename-only selection has no place for quota fields. The constant's comment therefore warns against using it for blocks whose quota must survive. A missing typename remains an error in both forms, with the same exception and text, since without quota the name is the whole result. The comment there gives only the type test as the reason, so it needs widening.

A test should pin down that `TYPENAME_ONLY` returns a null fragment for a qualifying type, both with and without quota fields in the input, and that it throws when the typename is absent. It should also check that writing a block with a fragment yields the typename alone, while `INSTANCE` still writes both parts. Finally, it should read a typename-only block inside a list, to confirm that the reader is left where the enclosing adapter expects it when no rewind takes place.

@@ -3,6 +3,9 @@
  * result, and the quota fragment is read only when the type satisfies the
  * QuotaInformationMiniBlock condition. SyncState does the fragment's reading and writing, while
  * this class adds the typename and decides whether the fragment applies.
+ *
+ * There are two forms. INSTANCE handles the typename and the quota fragment, and TYPENAME_ONLY is
+ * for selections that ask for the typename and nothing else.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,23 @@
 
 public final class QuotaMiniBlockAdapter implements Adapter {
     public static final QuotaMiniBlockAdapter INSTANCE = new QuotaMiniBlockAdapter();
+    /*
+     * Reads and writes the typename alone, whatever the type is. A quota fragment held by the
+     * block is not written, so this form must not be used where the quota has to survive.
+     */
+    public static final QuotaMiniBlockAdapter TYPENAME_ONLY = new QuotaMiniBlockAdapter(false);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // False when the selection has no quota fields, in which case the fragment is never touched.
+    private final boolean includesQuota;
+
+    public QuotaMiniBlockAdapter() {
+        this(true);
+    }
+
+    private QuotaMiniBlockAdapter(boolean includesQuota) {
+        this.includesQuota = includesQuota;
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,8 +54,8 @@
             Adapter scalarAdapter = Adapters.StringAdapter;
             str = (String) scalarAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A missing typename is an error because the type test depends on it, whereas a missing
-        // fragment is allowed.
+        // A missing typename is an error in both forms: the type test depends on it, and without
+        // quota it is all that the result holds. A missing fragment is allowed.
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
@@ -44,8 +63,10 @@
         com.apollographql.apollo3.api.AdapterContext schema = customScalarAdapters.getAdapterContext();
         NpvrQuotaInformationFragment npvrQuotaInformationFragmentParse = null;
         // Any other typename leaves the fragment null, so a MiniBlock can carry a typename with no
-        // quota data.
-        if (GraphQlTypes.isOfType(objectTypeRefTypeNamed, schema.variables(), str, schema)) {
+        // quota data. The typename-only form gives that result for every type, because the quota
+        // fields were not selected and there is nothing for the fragment to read.
+        if (includesQuota
+                && GraphQlTypes.isOfType(objectTypeRefTypeNamed, schema.variables(), str, schema)) {
             // The fragment re-reads the object from its start.
             reader.rewind();
             npvrQuotaInformationFragmentParse = SyncState.parse(reader, customScalarAdapters);
@@ -62,10 +83,10 @@
         writer.name("__typename");
         Adapter scalarAdapter = Adapters.StringAdapter;
         // The typename is written first, and the fragment fields follow in the same object only
-        // when present, matching what fromJson reads.
+        // when present and included in this form, matching what fromJson reads.
         scalarAdapter.toJson(writer, customScalarAdapters, miniBlock.typeName);
         NpvrQuotaInformationFragment npvrQuotaInformationFragment = miniBlock.npvrQuotaInformationFragment;
-        if (npvrQuotaInformationFragment != null) {
+        if (includesQuota && npvrQuotaInformationFragment != null) {
             SyncState.write(writer, customScalarAdapters, npvrQuotaInformationFragment);
         }
     }
